KusUserRepositoryImpl repeats the same error handling in every service call: each method has its own catch block that logs a message and returns a KusResult.Error. The user cache is also read and written through hand-written locking in both getUser and getAssistantUser. A future change to error handling or to the cache's locking has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once. Callers must notice nothing: results, cache keys, log messages and what gets cached all stay as they are.

Four methods here, describeCustomer, getAssistantUser, getUser and login, share one shape. Each enters withContext(ioDispatcher), does its work in a try, and ends in a catch that passes a fixed message and the exception to KusLog.kusLogError and returns KusResult.Error. Only the message and the name of the caught variable differ. The policy "an exception becomes a logged error result" therefore exists as four copies, and nothing keeps them in step.

The cache has a similar problem on a smaller scale. getUser and getAssistantUser both look up userCache[userId] inside synchronized(this@KusUserRepositoryImpl), and both wrap a fresh KusUser in KusResult.Success before storing it under the same lock. The qualified this matters: inside withContext, an unqualified this is the coroutine scope, so someone adding another cache access could lock the wrong object and still have code that compiles. clear() relies on every access using the instance lock, so that is a rule worth keeping in few places.

For the cache I want two small private functions, cachedUser and cacheUser, next to clear(). In an ordinary member function, plain this already is the repository, and the lambda that also takes leaves this alone, so the label is no longer needed there. Both functions are non-suspending, which means that their synchronized blocks cannot contain a suspension point.

cacheUser takes a KusUser rather than a KusResult. Both writers already build a Success immediately before storing it, so the function can do that and return the stored result. The signature then also enforces something the present code achieves only by the placement of its writes: an Error cannot be cached through this function. The value that is returned is still the same instance that goes into the map, just as it is with the current apply blocks.

For the error policy I want one function, resultOrLoggedError, which takes the message and a block, returns the block's result, and otherwise logs and returns the error. It has to be usable around suspending calls such as service.identity. Making it inline is the simplest way, because the block's body is then compiled into the surrounding coroutine and may suspend there, without a suspend lambda being allocated. I bound its type parameter to Any, since the three payload types, Boolean, KusUser and KusIdentifiedCustomer, are all non-null, and the bound also holds if KusResult itself turns out to require it.

I considered moving withContext(ioDispatcher) into that function too, which would shorten every method by another level. I decide against it because the two cached methods do their lookup on the dispatcher but before the try. Folding everything together would either pull the lookup under the catch or require a second variant. Leaving withContext at each call site keeps the order of steps as it is, and the dispatcher remains plain to read in each method.

Take getAssistantUser("42") when the assistant repository returns a Success whose publicName is "Helper". The present lines miss on the key "Assistant_42", cast result.data to KusAssistant once for the name and once for the avatar, store the Success under that key and return it. The new lines miss on the same key, cast once into a local called assistant, and hand a KusUser with the display name "Helper" to cacheUser, which stores and returns a Success. A second call with "42" returns that cached result in both versions without asking the assistant repository again.

If the repository returns anything other than a Success for "42", the present code answers with a KusApplicationException wrapped in KusResult.Error, with the text "Error while calling getAssistantUser. Couldn't get assistant with id 42". That branch neither logs nor caches. It stays a plain branch of the when inside the block, so it is returned normally and never reaches the handler in resultOrLoggedError. It would be easy to throw the exception there instead and let the handler deal with it, but that would add a log entry that does not exist today.

For getUser("u1") with a service that throws an IOException, the present code leaves the cache untouched, logs "Error while fetching users" and returns an Error holding the exception. In the new code service.getUser(userId) is evaluated as the argument of cacheUser, so when it throws, cacheUser is never entered. The exception passes through joinPreviousOrRun as it does now, and resultOrLoggedError logs the same message and returns the same kind of Error. The comment in that spot refers to "the catch", which will no longer be in the method, so it has to name the function instead.

The lookup of the runner in controlledRunner stays written out in getUser. It occurs only once, so a helper would remove no duplication, and the comment above it explains why the fetch runs outside the lock. Only the return@withContext in front of it goes, because the value of the block is now the value of the whole lambda.

One thing I deliberately preserve is the breadth of the catch. All four handlers catch Exception, which includes CancellationException, so a cancelled call is also logged and turned into an error at that point. Whether that is desirable is a separate question with visible effects, and mixing it into a restructuring would make both harder to review. Having a single handler at least means that a later decision can be made in one place.

Tests should pin down the equivalence. For each of the four methods, a throwing dependency should yield a KusResult.Error carrying that same exception. For the two cached methods, a successful call should leave exactly one entry under "u1" or "Assistant_42", a repeated call should not reach the dependency, and a failed call should leave userCache empty so that the next call tries again. A case for a non-Success assistant result should check the message text and the empty cache. Since userCache is internal, tests in the module can inspect it directly.

@@ -29,6 +29,16 @@
 	private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = mutableMapOf()
 ) : KusUserRepository {
 
+    // The lock is held only for the map lookup, never across a suspending call.
+    private fun cachedUser(cacheKey: String): KusResult<KusUser>? =
+        synchronized(this) { userCache[cacheKey] }
+
+    // Takes a KusUser rather than a KusResult, so that an Error cannot end up in the cache.
+    private fun cacheUser(cacheKey: String, user: KusUser): KusResult<KusUser> =
+        KusResult.Success(user).also { result ->
+            synchronized(this) { userCache[cacheKey] = result }
+        }
+
     override fun clear() {
         // Takes the same instance lock as every cache and runner access, so the two maps are
         // emptied together.
@@ -40,12 +50,9 @@
 
     override suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> =
         withContext(ioDispatcher) {
-            return@withContext try {
+            resultOrLoggedError("Error while calling describeCustomer") {
                 service.describeCustomer(describeAttributes)
                 KusResult.Success(true)
-            } catch (e: Exception) {
-                KusLog.kusLogError("Error while calling describeCustomer", e)
-                KusResult.Error(e)
             }
         }
 
@@ -54,55 +61,42 @@
             // The prefix keeps assistant entries apart from user ids in the shared cache; for
             // example, assistant id 42 is stored under Assistant_42.
             val userId = "Assistant_$assistantId"
-            synchronized(this@KusUserRepositoryImpl) { userCache[userId] }?.let { cachedResult ->
-                return@withContext cachedResult
-            }
+            cachedUser(userId)?.let { return@withContext it }
 
-            try {
+            resultOrLoggedError("Error while calling getAssistantUser") {
                 // Success data is cast to KusAssistant. Any other result becomes an uncached
                 // KusApplicationException error.
-                assistantRepository.getAssistant(assistantId).let { result ->
-                    return@withContext when (result) {
-                        is KusResult.Success -> KusResult.Success(
-                            KusUser(
-                                displayName = (result.data as KusAssistant).publicName,
-                                avatarUrl = (result.data as KusAssistant).avatarUrl
-                            )
-                        ).apply { synchronized(this@KusUserRepositoryImpl) { userCache[userId] = this } }
-
-                        else -> KusResult.Error(
-                            KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId")
+                when (val result = assistantRepository.getAssistant(assistantId)) {
+                    is KusResult.Success -> {
+                        val assistant = result.data as KusAssistant
+                        cacheUser(
+                            userId,
+                            KusUser(displayName = assistant.publicName, avatarUrl = assistant.avatarUrl)
                         )
                     }
+
+                    else -> KusResult.Error(
+                        KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId")
+                    )
                 }
-            } catch(exception: Exception) {
-                KusLog.kusLogError("Error while calling getAssistantUser", exception)
-                return@withContext KusResult.Error(exception)
             }
         }
 
 
     override suspend fun getUser(userId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
-            synchronized(this@KusUserRepositoryImpl) { userCache[userId] }?.let { cached ->
-                return@withContext cached
-            }
+            cachedUser(userId)?.let { return@withContext it }
 
-            try {
+            resultOrLoggedError("Error while fetching users") {
 				// The runner is fetched or created under the lock, but the suspending fetch below
 				// runs outside it.
-				return@withContext synchronized(this@KusUserRepositoryImpl) { controlledRunner.getOrPut(userId) { ControlledRunner() } }
+				synchronized(this@KusUserRepositoryImpl) { controlledRunner.getOrPut(userId) { ControlledRunner() } }
                     .joinPreviousOrRun {
                         KusLog.kusLogDebug("Fetching user $userId from runner")
-                        // If service.getUser throws, nothing is cached, and the catch turns the
-                        // exception into an Error.
-                        KusResult.Success(service.getUser(userId)).apply {
-                            synchronized(this@KusUserRepositoryImpl) { userCache[userId] = this }
-                        }
+                        // If service.getUser throws, nothing is cached, and resultOrLoggedError
+                        // turns the exception into an Error.
+                        cacheUser(userId, service.getUser(userId))
                     }
-            } catch (exception: Exception) {
-                KusLog.kusLogError("Error while fetching users", exception)
-                KusResult.Error(exception)
             }
         }
 
@@ -113,12 +107,24 @@
      */
     override suspend fun login(jwtToken: String): KusResult<KusIdentifiedCustomer> =
         withContext(ioDispatcher) {
-            try {
+            resultOrLoggedError("Error while calling identify") {
                 val customer = service.identity(KusIdentityPostBody(jwtToken))
                 KusResult.Success(customer)
-            } catch (e: Exception) {
-                KusLog.kusLogError("Error while calling identify", e)
-                KusResult.Error(e)
             }
         }
+
+    /**
+     * Returns the result of [block], or logs [errorMessage] and returns a KusResult.Error if the
+     * block throws. It is inline so that the block can call suspending functions.
+     */
+    private inline fun <T : Any> resultOrLoggedError(
+        errorMessage: String,
+        block: () -> KusResult<T>
+    ): KusResult<T> =
+        try {
+            block()
+        } catch (e: Exception) {
+            KusLog.kusLogError(errorMessage, e)
+            KusResult.Error(e)
+        }
 }
